The tooltip builder has an arrow setting that is on by default, and at least one screen turns it on explicitly, yet every bubble is drawn as a plain rounded rectangle. A user cannot tell which control a hint belongs to, especially when the bubble sits off-centre near a screen edge. When the arrow is on, including by default, the bubble should have an arrow on the side facing its anchor, pointing at the anchor's centre. The text must stay clear of the arrow, and the margin should count from the arrow's tip. With the arrow off, tooltips must look as they do today.

The builder holds `showArrow`, and its default is true. The background that `show()` gives the content is always a `GradientDrawable` with the builder's colour and a corner radius of 16 pixels, so the setting has no effect on what is drawn. One caller passes `arrow(true)` and still gets a plain rounded rectangle. That caller clearly expects something to point at its anchor, so the setting promises more than the bubble delivers.

The arrow matters most when the bubble is not centred on its anchor. The horizontal offset is `(anchor.width - content.measuredWidth) / 2`, which centres the bubble as long as there is room. Near a screen edge the platform can push the window sideways to keep it on the display, and then the middle of the bubble no longer lines up with the anchor. An arrow fixed in the middle would point at the wrong control there, so it has to follow the anchor.

I considered putting the content into a container together with a separate triangle view. That would change the view that carries the elevation, the click listener and the measurement, and all three currently use `content` directly. A background drawable leaves `content` as the root of the bubble. It also means that a tap on the arrow closes the bubble just like a tap on the body, because the arrow lies inside the same view.

The drawable therefore paints the body and the triangle as one shape. I join them with `Path.op` and a union, so a translucent background colour is filled once and shows no darker overlap where the triangle meets the body. When `showArrow` is false I keep the existing `GradientDrawable` with the same colour and radius. A caller that turns the arrow off then gets the same background as today, not an imitation of it.

The arrow needs room inside the view's bounds. I add its height to the content's existing padding, at the bottom when the gravity is `Gravity.TOP` and at the top otherwise. I add to the padding instead of replacing it, because a custom layout probably brings padding of its own. This has to happen before `content.measure`, because both offsets are computed from the measured size.

With the padding in place the vertical formula needs no change. `yOff` already uses `content.measuredHeight`, which now includes the arrow, so for `Gravity.TOP` the margin separates the tip from the anchor. For a bubble below the anchor the margin is likewise the gap between the anchor and the tip. Only the comment beside the formula needs a few words, because the lowest point of the bubble is now the tip when the arrow is on.

Take the numbers from that comment: an anchor 48 px tall, content 60 px tall and a margin of 8, with the gravity set to TOP. Today the offset is -116 and the flat lower edge sits 8 px above the anchor. At a density of 2 the arrow is 16 px high, so the content measures 76 px and the offset becomes -132. The tip is then 8 px above the anchor and the body ends 24 px above it.

The horizontal case shows why the tip needs a real position. Suppose the display is 1080 px wide, the anchor starts at 980 and is 80 px wide, and the bubble is 300 px wide. The offset is -110, so the bubble would span 870 to 1170 and has to move left by 90 px to fit. Today nothing in the bubble shows that it belongs to the control centred at 1020. With the new code the tip lands 240 px from the bubble's left edge, which is exactly that centre.

I do not want to repeat the platform's placement rules to predict that shift. Instead I post to `content` after `showAsDropDown` and compare the two `getLocationOnScreen` results once the bubble has been laid out. Until then the tip defaults to the middle, which is already right for every bubble that was not moved. The cost is that a shifted bubble may show a centred arrow for one frame, and I accept that in exchange for using the actual position.

The tip must not slide onto a rounded corner, so I limit it to the straight part of the edge. At a density of 2 the half base is 16 px and the corner is 16 px, so on the 300 px bubble the tip stays between 32 and 268. An anchor whose centre is 280 px from the bubble's left edge therefore gets its tip at 268. That is slightly off, but the arrow still leans towards the right control and the shape stays intact.

Very narrow bubbles need separate care, because `coerceIn` throws when its lower limit exceeds its upper one. A one-word hint in a bare `TextView` can easily be narrower than two corners plus the base of the arrow. In that case the tip goes to the middle, and the half base is capped at half the body's width so that the triangle never sticks out sideways. A bubble 50 px wide at a density of 2 takes this path.

Elevation also depends on the background, because the shadow follows the drawable's outline. The new drawable reports the rounded body as its outline and takes the outline's alpha from the paint, so a non-zero `b.elevation` still produces a shadow. The arrow itself casts none. An outline that includes the triangle would not be convex, and older platform versions do not accept such a path for shadows, so I leave it out.

Because the default is true, callers that never mention the arrow will get one too, and their bubbles become taller by 8 dp. That follows from the existing default, and switching it to false would contradict what the builder already declares. I put a comment on `showArrow` about the extra height. One thing still has to be checked: whether any custom layout passed in already draws an arrow of its own, since such a caller would then need to turn this one off.

Tests should pin down the geometry on a device or emulator. With the arrow off, the background is a `GradientDrawable` and the padding is untouched. With it on, the padding grows by the arrow's height at the bottom for TOP and at the top for other gravities. An anchor near the right edge should move the tip to its centre, an anchor almost at the edge should stop it before the corner, and a bubble narrower than the limits should draw without an exception.

@@ -3,14 +3,24 @@
  * overrides build() so that it returns its own type. show() reads the builder's fields when it
  * runs, not when build() was called, because the Tooltip keeps the builder itself as b. If the
  * anchor is not yet in a window, show() waits for it. It then measures the content and places it
- * centred above or below the anchor. The open window is kept in popup so that dismiss(), whether
+ * centred above or below the anchor, with an arrow pointing at the anchor unless showArrow is
+ * false. The open window is kept in popup so that dismiss(), whether
  * called by a tap on the bubble or by a caller, can close it.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,11 +54,15 @@
         val content = if (b.layoutRes != 0) LayoutInflater.from(b.context).inflate(b.layoutRes, null) else TextView(b.context)
         val textView = content as? TextView ?: content.findViewById(android.R.id.text1)
         textView?.text = b.tipText
-        // cornerRadius is in pixels, so the rounding does not scale with screen density.
-        content.background = GradientDrawable().apply {
+        // The corner radius is in pixels, so the rounding does not scale with screen density. The
+        // arrow does scale.
+        val arrowHeight = (ARROW_HEIGHT_DP * b.context.resources.displayMetrics.density).toInt()
+        val arrow = if (b.showArrow) ArrowBubble(b.backgroundColor, CORNER_RADIUS, arrowHeight, b.tipGravity == Gravity.TOP) else null
+        content.background = arrow ?: GradientDrawable().apply {
             setColor(b.backgroundColor)
-            cornerRadius = 16f
-        }
+            cornerRadius = CORNER_RADIUS
+        }
+        if (arrow != null) reserveArrowSpace(content, arrow)
         content.elevation = b.elevation
         val window = PopupWindow(content, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         window.isOutsideTouchable = b.cancelOnTouchOutside
@@ -64,14 +78,37 @@
         // = 40. Content wider than the anchor gives a negative offset and shifts left.
         val xOff = (anchor.width - content.measuredWidth) / 2
         // showAsDropDown starts below the anchor. For TOP it moves up by the anchor height, the
-        // content height and the margin. For example, 48 + 60 + 8 gives -116, which puts the
-        // bubble 8 px above the anchor.
+        // content height (arrow included) and the margin. For example, 48 + 60 + 8 gives -116,
+        // which puts the lowest point of the bubble 8 px above the anchor.
         val yOff = if (b.tipGravity == Gravity.TOP) -(anchor.height + content.measuredHeight + b.margin.toInt())
         else b.margin.toInt()
         // A tap on the bubble itself closes it.
         content.setOnClickListener { dismiss() }
         window.showAsDropDown(anchor, xOff, yOff)
         popup = window
+        // The window may be moved sideways to stay on screen, so the arrow is aimed only after the
+        // first layout, when both positions are known.
+        if (arrow != null) content.post { aimArrow(arrow, content, anchor) }
+    }
+
+    /**
+     * Adds the arrow's height to the padding on the arrow's side, so the text stays in the body.
+     */
+    private fun reserveArrowSpace(content: View, arrow: ArrowBubble) {
+        val above = if (arrow.pointsDown) 0 else arrow.arrowHeight
+        val below = arrow.arrowHeight - above
+        content.setPadding(content.paddingLeft, content.paddingTop + above, content.paddingRight, content.paddingBottom + below)
+    }
+
+    /**
+     * Points the arrow at the horizontal centre of the anchor.
+     */
+    private fun aimArrow(arrow: ArrowBubble, content: View, anchor: View) {
+        val anchorPos = IntArray(2)
+        val contentPos = IntArray(2)
+        anchor.getLocationOnScreen(anchorPos)
+        content.getLocationOnScreen(contentPos)
+        arrow.tipX = anchorPos[0] + anchor.width / 2f - contentPos[0]
     }
 
     /**
@@ -95,6 +132,7 @@
         var animated = false
         var margin = 0f
         var transparentOverlay = true
+        // The arrow makes the bubble taller by ARROW_HEIGHT_DP on the side facing the anchor.
         var showArrow = true
         var elevation = 0f
         var cancelOnTouchOutside = true
@@ -132,6 +170,72 @@
     }
 }
 
+private const val CORNER_RADIUS = 16f
+private const val ARROW_HEIGHT_DP = 8f
+
+/**
+ * The background of a bubble with an arrow: a rounded body and a triangle on its lower edge
+ * (pointsDown) or upper edge, filled as one shape.
+ */
+private class ArrowBubble(fill: Int, private val corner: Float, val arrowHeight: Int, val pointsDown: Boolean) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+    private val body = RectF()
+    private val path = Path()
+
+    /**
+     * The x position of the arrow's tip; null puts it in the middle.
+     */
+    var tipX: Float? = null
+        set(value) {
+            field = value
+            rebuild()
+            invalidateSelf()
+        }
+
+    private fun rebuild() {
+        body.set(bounds)
+        if (pointsDown) body.bottom -= arrowHeight else body.top += arrowHeight
+        val halfBase = minOf(arrowHeight.toFloat(), body.width() / 2)
+        // The tip keeps clear of the rounded corners. A body too narrow for that has it centred.
+        val first = body.left + corner + halfBase
+        val last = body.right - corner - halfBase
+        val x = if (first < last) (tipX ?: body.centerX()).coerceIn(first, last) else body.centerX()
+        val edge = if (pointsDown) body.bottom else body.top
+        val triangle = Path().apply {
+            moveTo(x - halfBase, edge)
+            lineTo(x, if (pointsDown) edge + arrowHeight else edge - arrowHeight)
+            lineTo(x + halfBase, edge)
+            close()
+        }
+        path.reset()
+        path.addRoundRect(body, corner, corner, Path.Direction.CW)
+        path.op(triangle, Path.Op.UNION)
+    }
+
+    override fun onBoundsChange(bounds: Rect) = rebuild()
+
+    override fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
+
+    // The shadow follows the body only, because an outline with the arrow would not be convex.
+    override fun getOutline(outline: Outline) {
+        outline.setRoundRect(body.left.toInt(), body.top.toInt(), body.right.toInt(), body.bottom.toInt(), corner)
+        outline.alpha = paint.alpha / 255f
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /**
  * The marketplace filter hint: a [Tooltip] built the same way.
  */
